Building a function argument value by hand is awkward and easy to get wrong. The only way today is to create an empty instance and set the kind number and the matching field directly. That means knowing that 0 is text, 4 is a list and 6 is a struct, with nothing in the class naming these numbers. A kind-4 value with no list set is only discovered later, when toString fails.

I want named kinds and a one-call way to build a value of each kind. The list kind should refuse a missing list at construction time. Parcel output and toString text must stay as they are.

The class is a tagged value. The int field kind picks which of stringValue, boolValue, intValue, doubleValue, objectValue, longValue or structBundle is meaningful. The mapping of numbers to fields appears in only two places: the comment above kind, and the switch in toString, which reads case 0 to case 6 as bare literals. The creator that reads parcels builds an instance with new FunctionArgsValue() and assigns every field, kind included, one after another. That is the only construction pattern the class offers, so any other code wanting to produce a value has to copy it.

That pattern is the weakness. Someone who wants an integer argument has to know to write kind = 2 and then intValue, and nothing stops them writing kind = 3 with intValue by mistake. The result would print as the default doubleValue, 0.0, instead of the number they set. For kind 4 it is worse. toString calls this.objectValue.toString() directly, so a kind-4 value whose list was never set fails with a NullPointerException whenever it is printed. That can be far from where the value was built.

What I want is two things that belong to this class's own job of being a tagged value. First, a public name for each of the seven kinds. Second, a static factory per kind that sets the tag and the matching field together, so the two cannot disagree. I am not adding a constructor. The creator depends on the implicit no-argument constructor, and declaring any constructor would remove it unless I also wrote it out by hand. Static factories leave it exactly as it is.

For the names I use KIND_STRING, KIND_BOOL, KIND_INT, KIND_DOUBLE, KIND_LIST, KIND_LONG and KIND_STRUCT, with values 0 through 6 in the order toString already uses. They are public static final ints, so they are compile-time constants and can serve directly as case labels. I then rewrite the switch in toString to use these names instead of the literals. The behaviour of every branch stays identical, including the default branch that reports any other kind through Preconditions6.throwArgumentWithSize with the "Unsupported kind: " message. The change only makes the mapping readable in the one place that defines it.

I deliberately leave the static block alone. It calls setKind(1) through setKind(6) on ResponseSchemaBuilder instances. Those numbers belong to the schema builder, not to this class's kind field. The schema's kind-5 alternative nests an element schema, while this class's kind 5 is the long field, so the two numberings clearly are not the same thing. Replacing those literals with my new constants would suggest a link that is not there and could mislead a later reader into changing both together.

The factories are ofString, ofBoolean, ofInt, ofDouble, ofList, ofLong and ofStruct. Each one creates an instance with new FunctionArgsValue(), sets kind to its constant, sets the one matching field, and returns the instance. Every other field keeps its Java default: false, zero, or null for the references. cachedStruct also stays null, just as the creator sets it explicitly. getStructValue will therefore decode lazily on first use, as it does for parceled values.

ofList is the one factory that validates its argument. It calls Objects.requireNonNull(value, "list value"). The reason comes straight from toString: kind 4 dereferences objectValue with no null check, so a null list there is a value that cannot be printed. Rejecting it when the value is built moves the failure to the line that caused it. This needs an import of java.util.Objects from the standard library. I add it as its own group after the existing unnamed imports, keeping the blank-line grouping the file already uses.

I do not add the same check to ofString or ofStruct, because the existing code already defines a meaning for null in both kinds. Kind 0 simply returns stringValue, so a null string prints as null without throwing. Kind 6 goes through getStructValue, which returns null when structBundle is null, and toString then prints "{}". Adding checks there would make the factories stricter than the values the parcel path already produces, and the factories should describe the same value space, not narrow it. I mention both behaviours in the factory comments so nobody has to rediscover them.

ofStruct takes a Bundle, not a map. getStructValue reads each key through BundleUtils.getBundleable with CREATOR, so the bundle format is a decoding concern owned elsewhere. Encoding a map into a Bundle would mean writing that format from this class, and I cannot be sure of it from the reading side alone. Taking the Bundle as is keeps the factory honest: it stores what getStructValue already knows how to read.

Two examples. Under the present lines, an integer argument takes three statements: v = new FunctionArgsValue(), v.kind = 2, v.intValue = 42. v.toString() then returns "42". Under the new lines, FunctionArgsValue.ofInt(42).toString() returns "42" as well, and the instance has kind equal to KIND_INT, which is 2. For a list argument, today v.kind = 4 with objectValue left unset builds without complaint and throws a NullPointerException from inside toString. With the new lines, ofList(null) throws a NullPointerException carrying the message "list value" at the call site. ofList with a real list prints whatever that list's toString gives, as before.

Nothing a current caller relies on changes. The fields stay public and mutable, CREATOR and DEFAULT_SCHEMA are untouched, and writeToParcel is untouched, so the parcel layout is the same. The creator's sequence of new FunctionArgsValue() followed by field assignments still compiles and produces the same object. The other code that casts items to FunctionArgsValue and passes them to fromProto is unaffected, because the type and its fields are unchanged.

One edge case needs care. A value built with a factory other than ofList carries a null objectValue. writeToParcel hands that to SafeParcelWriter.writeList as is. On the read side the creator passes the parsed list through BitrateTables.copyOf. Whether that accepts a missing list field probably matches how parcels without that field are already handled, but it still has to be checked. A parcel round-trip test for each factory is the right way to settle it, rather than guessing and filling the field with a placeholder list.

Tests should cover the following. Each factory yields the expected kind constant, and toString gives the same text the equivalent hand-built value gives: "true" for ofBoolean(true), "1.5" for ofDouble(1.5), "7" for ofLong(7L). ofString(null).toString() returns null. ofStruct(null).toString() returns "{}". ofList(null) throws with the message "list value". A kind outside 0 to 6 set by hand still reaches the unsupported-kind path. The constants should also be pinned to 0 through 6, since parceled data from elsewhere already depends on those numbers.

I also update the comment on the kind field so it refers to the constants instead of listing bare numbers, and points readers to the factories as the normal way to build a value. The comment inside case 4 of toString stays true. I extend it to note that ofList guarantees the list is present, so a reader sees why the unchecked dereference is acceptable for values built that way.

@@ -26,12 +26,28 @@
 import unnamed.SafeParcelWriter;
 import unnamed.StructBuilder;
 
+import java.util.Objects;
+
 public class FunctionArgsValue extends AbstractSafeParcelable implements Bundleable {
     /**
      * Built once in the static block and shared by all instances.
      */
     public static final ResponseSchema DEFAULT_SCHEMA;
     public static final Parcelable.Creator CREATOR = new FunctionArgsValueCreator();
+    /** Kind whose value is held in stringValue. */
+    public static final int KIND_STRING = 0;
+    /** Kind whose value is held in boolValue. */
+    public static final int KIND_BOOL = 1;
+    /** Kind whose value is held in intValue. */
+    public static final int KIND_INT = 2;
+    /** Kind whose value is held in doubleValue. */
+    public static final int KIND_DOUBLE = 3;
+    /** Kind whose value is held in objectValue. */
+    public static final int KIND_LIST = 4;
+    /** Kind whose value is held in longValue. */
+    public static final int KIND_LONG = 5;
+    /** Kind whose value is held in structBundle and decoded by getStructValue. */
+    public static final int KIND_STRUCT = 6;
     /**
      * Not parceled, being transient; volatile so that a struct built on one thread is seen by
      * others. Two threads racing on the first call may both build it, and the last write stays.
@@ -41,8 +57,10 @@
     public double doubleValue;
     public int intValue;
     /**
-     * Selects the active field. toString reads stringValue for 0, boolValue for 1, intValue for 2,
-     * doubleValue for 3, objectValue for 4, longValue for 5 and the struct for 6.
+     * Selects the active field. toString reads stringValue for KIND_STRING, boolValue for
+     * KIND_BOOL, intValue for KIND_INT, doubleValue for KIND_DOUBLE, objectValue for KIND_LIST,
+     * longValue for KIND_LONG and the struct for KIND_STRUCT. The of* factories set this together
+     * with the matching field.
      */
     public int kind;
     public long longValue;
@@ -101,6 +119,70 @@
         DEFAULT_SCHEMA = newBuilder6.build();
     }
 
+    /**
+     * Returns a value of kind KIND_STRING. A null text is kept, and toString then returns null.
+     */
+    public static FunctionArgsValue ofString(String value) {
+        FunctionArgsValue result = new FunctionArgsValue();
+        result.kind = KIND_STRING;
+        result.stringValue = value;
+        return result;
+    }
+
+    /** Returns a value of kind KIND_BOOL. */
+    public static FunctionArgsValue ofBoolean(boolean value) {
+        FunctionArgsValue result = new FunctionArgsValue();
+        result.kind = KIND_BOOL;
+        result.boolValue = value;
+        return result;
+    }
+
+    /** Returns a value of kind KIND_INT. */
+    public static FunctionArgsValue ofInt(int value) {
+        FunctionArgsValue result = new FunctionArgsValue();
+        result.kind = KIND_INT;
+        result.intValue = value;
+        return result;
+    }
+
+    /** Returns a value of kind KIND_DOUBLE. */
+    public static FunctionArgsValue ofDouble(double value) {
+        FunctionArgsValue result = new FunctionArgsValue();
+        result.kind = KIND_DOUBLE;
+        result.doubleValue = value;
+        return result;
+    }
+
+    /**
+     * Returns a value of kind KIND_LIST. The list must not be null, since toString reads it
+     * without a check for this kind.
+     */
+    public static FunctionArgsValue ofList(BitrateTables value) {
+        FunctionArgsValue result = new FunctionArgsValue();
+        result.kind = KIND_LIST;
+        result.objectValue = Objects.requireNonNull(value, "list value");
+        return result;
+    }
+
+    /** Returns a value of kind KIND_LONG. */
+    public static FunctionArgsValue ofLong(long value) {
+        FunctionArgsValue result = new FunctionArgsValue();
+        result.kind = KIND_LONG;
+        result.longValue = value;
+        return result;
+    }
+
+    /**
+     * Returns a value of kind KIND_STRUCT backed by a bundle of nested FunctionArgsValue entries,
+     * decoded lazily by getStructValue. A null bundle is kept, and toString then prints {}.
+     */
+    public static FunctionArgsValue ofStruct(Bundle value) {
+        FunctionArgsValue result = new FunctionArgsValue();
+        result.kind = KIND_STRUCT;
+        result.structBundle = value;
+        return result;
+    }
+
     // Decodes the struct bundle on first use and caches the result.
     public final LevelMap getStructValue() {
         // Reads the volatile field once into a local, so the null check and the return see the
@@ -132,21 +214,21 @@
         LevelMap structValue;
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_STRING:
                 return this.stringValue;
-            case 1:
+            case KIND_BOOL:
                 return String.valueOf(this.boolValue);
-            case 2:
+            case KIND_INT:
                 return String.valueOf(this.intValue);
-            case 3:
+            case KIND_DOUBLE:
                 return String.valueOf(this.doubleValue);
-            case 4:
+            case KIND_LIST:
                 // Kind 4 calls toString on objectValue directly, so objectValue must be set for
-                // that kind. Kind 0 may return a null stringValue.
+                // that kind; ofList guarantees it. Kind 0 may return a null stringValue.
                 return this.objectValue.toString();
-            case 5:
+            case KIND_LONG:
                 return String.valueOf(this.longValue);
-            case 6:
+            case KIND_STRUCT:
                 structValue = getStructValue();
                 // A missing struct prints as {}; otherwise the map is formatted by JsonFormatter.
                 return structValue == null ? "{}" : JsonFormatter.format(structValue);
